When a caller asks the factory for a folder load task, the parent path and the folder name go in as two plain strings next to each other in a ten-argument call. Mixing them up still compiles, and the task is then built for the wrong folder. The code only warns about this in a comment. Callers should be able to state the folder's location as one value in which the path and the name are each given by name, and get a task from that. Existing calls must keep working exactly as they do today.

The ten call-time arguments of create go straight into the LoadFolderContentTask constructor in the same order, followed by the five dependencies taken from their providers. Among those ten, path and folderName are both String and adjacent. The comment above the return statement says outright that swapping them would still compile. The type system gives no help here, and nothing in the forwarding looks at the values, so the comment is the only safeguard. It only reaches someone who opens the factory, not someone writing a call elsewhere.

Take a folder "reports" under "/docs" on access point 7. A correct call passes 7L, "/docs", "reports", and the constructor receives exactly that. A caller who writes 7L, "reports", "/docs" gets a task whose path is "reports" and whose folder name is "/docs", with no complaint from the compiler or from create. What the task then does with such an address is its own business, but it is probably a lookup that finds nothing or the wrong content, and the symptom would show up well away from the mistake.

The access point id, the path and the name together say which folder is meant, while the remaining arguments say how to load it and whom to tell. So I want a small immutable value, FolderAddress, nested in the factory because it exists only to feed it. It starts from onAccessPoint, and inPath and named each fill in one string. With it, onAccessPoint(7L).inPath("/docs").named("reports") and onAccessPoint(7L).named("reports").inPath("/docs") hold the same three values, so order stops mattering and a swap has to be written out under the wrong word to happen at all. A second create takes this value in place of the three separate arguments.

I considered checking the strings inside the existing create, for instance rejecting a folder name that contains a slash. That would be a guess about which paths and names are legal, and it could refuse calls that are fine today. A builder covering all ten arguments is the other obvious route, but the rest mostly have distinct types, so the compiler already catches most slips there. It would add a lot of surface for little gain. Reordering the parameters of create would not help either, since two strings remain two strings, and it would break callers.

The new create delegates to the existing one instead of calling the task constructor itself. That leaves a single place where the ten arguments and the five provider lookups are lined up, and both routes resolve dependencies at the same moment, when create runs. The existing signature stays as it is. FolderNavigationActivityInjector receives the factory as a parameter and FolderSelectionActivity holds it as a field, and neither use is affected by an extra method. The two overloads differ in the number of arguments, eight against ten, so even a call that passes null literals cannot become ambiguous.

A few edges need a decision. If a step is left out, that part of the address stays null and is passed on as null, just as if a caller had given null to the long form. I prefer documenting that to throwing, because a null path or name may be a legitimate way to point at a top folder, which still has to be checked in the task. A null address itself fails with a NullPointerException when its fields are read, before any provider is asked. Each step returns a new value, so a partly filled address for one access point and path can be reused for several names without one call disturbing another.

A test should pin down that the address form and the long form hand the same id, path and name to the task, and that calling inPath and named in either order makes no difference. It should also check that deriving a second address from a shared one leaves the first unchanged. How directly this can be asserted depends on what LoadFolderContentTask exposes, which I still have to check. The header comment and the warning in create should mention the new form too, so that whoever reads about the risk also finds the way around it.

@@ -3,7 +3,8 @@
  * folder name. The caller supplies the endpoints, view, load mode, scroll request, history entry,
  * enforceLoading flag and completion callback. The factory adds a Context, the files and folders
  * database manager, the virtual file system manager, the API helper and the VfsItemActions helper,
- * each taken from its provider when create runs.
+ * each taken from its provider when create runs. The folder can be given as three separate
+ * arguments or as one FolderAddress.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -24,6 +25,36 @@
 import java.util.List;
 
 public final class LoadFolderContentTaskFactory {
+  /**
+   * Says which folder to load. The parent path and the folder name are each set by a named step, in
+   * any order, so they cannot change places unnoticed. A part whose step is left out stays null.
+   */
+  public static final class FolderAddress {
+    private final long accessPointId;
+
+    private final String path;
+
+    private final String folderName;
+
+    private FolderAddress(long accessPointId, String path, String folderName) {
+      this.accessPointId = accessPointId;
+      this.path = path;
+      this.folderName = folderName;
+    }
+
+    public static FolderAddress onAccessPoint(long accessPointId) {
+      return new FolderAddress(accessPointId, null, null);
+    }
+
+    public FolderAddress inPath(String path) {
+      return new FolderAddress(accessPointId, path, folderName);
+    }
+
+    public FolderAddress named(String folderName) {
+      return new FolderAddress(accessPointId, path, folderName);
+    }
+  }
+
   private final Provider<Context> contextProvider;
 
   private final Provider<FilesFoldersDatabaseManager> fileSystemProvider;
@@ -54,7 +85,7 @@
       FolderContentCallback callback) {
     // All ten call-time arguments come before the five resolved dependencies, matching the task
     // constructor's order; path and folderName are both Strings and sit side by side, so swapping
-    // them would still compile.
+    // them would still compile. The overload taking a FolderAddress tells them apart by name.
     return new LoadFolderContentTask(endpoints,
         listener, accessPointId, path,
         folderName, loadMode, scrollPending, historyEntry,
@@ -62,4 +93,14 @@
         fileSystemProvider.get(), virtualFileSystemManagerProvider.get(),
         webApiHelperProvider.get(), helperProvider.get());
   }
+
+  public LoadFolderContentTask create(List<Endpoint> endpoints,
+      FileListView listener, FolderAddress address,
+      LoadContentMode loadMode, NeedScroll scrollPending,
+      LocationEntry historyEntry, boolean enforceLoading,
+      FolderContentCallback callback) {
+    return create(endpoints, listener, address.accessPointId, address.path,
+        address.folderName, loadMode, scrollPending, historyEntry,
+        enforceLoading, callback);
+  }
 }
